When the first splash page is a GIF, the user gets an empty page, no tip view and no countdown, so the splash screen may never move on. If building the first page's image request throws, the countdown runs but the tip view stays hidden. The first page should always show the tip and start the countdown, whether or not its picture can be loaded.

On page 0 the adapter has two duties besides the picture: make `tipView` visible and call `startCountDown` on `loadListener`. Today both depend on the non-GIF branch. A path ending in ".gif" only produces a warning in the log, and the countdown call sits inside the else, so neither duty is carried out. The tip has a second gap: it is made visible only from `onSuccess` and `onError`, and if an IllegalArgumentException stops the request from being queued, probably neither callback ever arrives. The catch block just logs, and the countdown then starts without a visible tip.

This matters because `LauncherActivity` passes its `mSkipTextView` as the tip view, so an unsupported first picture leaves the user on an empty page without the skip text. The countdown is probably also what takes the launcher past the splash, though that rests on `CountDownHelper` and still has to be checked. A bad advertisement should cost the user a picture and nothing more.

I could copy the visibility check and the countdown call into the GIF branch, but the visibility check already exists twice and would then exist three times. I prefer one small private method that holds the page 0 check and the null check, called from both callbacks, the GIF branch and the catch block. The countdown needs no helper: moved below the if/else, it runs once for either branch, still after the request has been queued. Dropping GIF entries from the list instead would shift positions and change which pages the pager holds, which is a much larger change in behaviour.

Take position 0 with the path "/ads/first.gif". Under the present lines the warning is logged, `tipView` keeps whatever visibility it had and `startCountDown` is not called. Under the new lines the warning is still logged, the tip becomes visible and the countdown starts once. The same path at position 1 gives only the warning both before and after, since the position check guards both effects. For "/ads/first.png" at position 0 with a request that queues normally, the tip still waits for the callback and the countdown still starts without waiting for the picture. If that request throws, the tip now appears straight from the catch block, just before the countdown starts.

Setting the view visible twice is harmless, so a callback that did arrive after an exception would do no damage. Null `tipView` and null `loadListener` remain tolerated. The comments saying that GIF files touch neither the tip nor the countdown become false and have to be reworded, including the class overview. A test should pin down a GIF on page 0 (tip visible, one countdown start), a GIF on page 1 (neither), a throwing request on page 0 (both), and an ordinary picture on page 0 whose tip stays untouched until a callback fires.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one full-size image page per FirstScreenTable entry, loading each
  * picture from a local file through Picasso. instantiateItem builds and adds the page and returns
  * the view itself as the page key, which isViewFromObject matches by identity and destroyItem
- * removes. Only page 0 has side effects: once its load ends, with success or error, the tip view
- * becomes visible, and as soon as its request is queued the countdown helper starts.
+ * removes. Only page 0 has side effects: the tip view becomes visible once its load ends, with
+ * success or error, or at once when no load can be started (a GIF or a rejected request), and the
+ * countdown helper starts in every case without waiting for the picture.
  */
 package com.huawei.smarthome.login.helper;
 
@@ -91,24 +92,20 @@
         // The view is added before any loading, so a GIF entry or a failed request still leaves an
         // empty page in place.
         container.addView(imageView);
-        // GIF files are only logged; for them neither the tip view nor the countdown is touched,
-        // even on page 0.
+        // GIF files are not loaded, so no callback will come for them and the tip is shown here.
         if (imageUrl != null && imageUrl.endsWith(".gif")) {
             Logger.warn(true, TAG, new Object[] {"unsupported gif picture "});
+            showTipOnFirstPage(position);
         } else {
             ImageLoadCallback callback = new ImageLoadCallback() {
                 @Override
                 public void onError(Exception error) {
-                    if (position == 0 && tipView != null) {
-                        tipView.setVisibility(View.VISIBLE);
-                    }
+                    showTipOnFirstPage(position);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (position == 0 && tipView != null) {
-                        tipView.setVisibility(View.VISIBLE);
-                    }
+                    showTipOnFirstPage(position);
                 }
             };
             if (!DeviceImageLoader.picassoReady) {
@@ -124,14 +121,21 @@
                 requestBuilder.into(imageView, callback);
             } catch (IllegalArgumentException e) {
                 Logger.error(true, "mo3", new Object[] {"setImageResize--IllegalArgumentException"});
-            }
-            // The countdown starts right after the request is queued, without waiting for the
-            // picture, and also when building the request threw.
-            if (position == 0 && loadListener != null) {
-                loadListener.startCountDown();
+                showTipOnFirstPage(position);
             }
         }
+        // The countdown starts without waiting for the picture, and also when there is none to wait
+        // for: a GIF entry or a request that threw.
+        if (position == 0 && loadListener != null) {
+            loadListener.startCountDown();
+        }
         return imageView;
+    }
+
+    private void showTipOnFirstPage(int position) {
+        if (position == 0 && tipView != null) {
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
